The wake-word selection dialog wires up a middle button, but callers can only register actions for confirm and cancel. Let callers supply an action for the middle button too, before or after the dialog is shown, and make sure the button is visible whenever they do.

The layout code registers the dialog as click listener on okButton, cancelButton and middleButton alike, so a press on the middle one already reaches the shared onClick. On the public side, though, the cancel setter is followed directly by the confirm setter, with nothing for the third button. The class probably already keeps a middleListener that onClick consults, since the dialog treats the three buttons the same way; what is missing is a way for a caller to fill it.

I want a setter shaped like its two neighbours, taking a DialogInterface.OnClickListener. Storing the listener alone is not quite enough: nothing in the wiring touches the button's visibility, so if the layout starts it hidden, a registered action could never be triggered. Whether the layout does that still has to be checked, but making the button visible is harmless if it already is. I prefer tying visibility to the listener over a separate show/hide option, because a caller who supplies an action always wants the button on screen.

Timing matters. WakeWordBuildActivity calls its setters right after constructing the dialog, so a middle listener would normally arrive before the views exist. In that case middleButton is null, the setter only stores the value, and the layout step shows the button once it is wired. If the listener arrives later, middleButton is set and the setter shows it immediately. That activity sets only confirm, cancel and selection listeners, so its dialog keeps whatever visibility the layout gives.

With a button that starts as GONE, a non-null listener takes it to VISIBLE on either path, whereas today it stays GONE. Passing null clears the action and leaves visibility alone; hiding the button there could override a layout that shows it on purpose. A test should pin down registration before and after showing, a dialog with no middle listener, and null after a real listener, where the button stays visible.

@@ -162,6 +162,11 @@
             okButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
             middleButton.setOnClickListener(this);
+            // A middle listener set before the views existed could not show its button then, so it
+            // is shown here. Without one, the layout's own visibility stands.
+            if (middleListener != null) {
+                middleButton.setVisibility(View.VISIBLE);
+            }
 
             setCanceledOnTouchOutside(false);
             AppMethodBeat.o(44032);
@@ -260,6 +265,17 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the action of the middle button and makes that button visible, at once or as soon as
+     * the views are built. Passing null removes the action and leaves the visibility as it is.
+     */
+    public void setMiddleListener(DialogInterface.OnClickListener middleListener) {
+        this.middleListener = middleListener;
+        if (middleListener != null && middleButton != null) {
+            middleButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
